Exposed APIs stay registered for as long as the manager lives, even after the object behind them is gone. When the application context destroys a single exposed API bean, its APIs remain in the service factory and with every handler, and iterating over the manager still returns them. A bean rebuilt later then sits beside its dead predecessor. Destroying an exposed API bean should withdraw that object's APIs everywhere, and code that registers an object by hand should be able to withdraw it too. Other objects' APIs must stay, and full shutdown must behave as it does today.

The only way out of the manager today is `destroy()`. It walks all of `apis`, asks every handler to unregister each container, then unregisters everything in `services`, and finally clears both lists. Nothing withdraws the APIs of one object, so an API lives exactly as long as the manager does, whatever happens to the object that implements it.

That is lopsided, because arrival is already handled per object. The configuration processor calls `registerAdminApis("bean", eapi)` and switches on `setAutoRegisterNewBeans(true)`, after which beans the context builds later are registered one by one. Beans can also leave one by one, for instance when a scope ends or a single bean is destroyed and rebuilt. The class implements `BeanPostProcessor` and `DisposableBean`, and neither tells it about the end of some other bean.

Take a bean X whose class implements two interfaces, FooApi and BarApi, both extending `ExposedApi`. Registering it leaves two entries in `apis` and two in `services`. The context then destroys X. Under the present lines the counts stay at two and two, the handlers still hold both containers, and a caller coming through the service factory probably still gets led to an API whose object has been shut down. With the new code X's two registrations are withdrawn and the manager holds none.

The second example is the rebuilt bean. Suppose X is destroyed and the context builds X2 of the same class. `isRegistered` compares the implementation by identity, so X2 is rightly seen as new and gets registered. Today iteration then yields FooApi, BarApi, FooApi, BarApi, the first pair pointing at the dead object. The handlers receive a second container with the same simple name, and a JMX handler, which the JMX feature adds, may well object to that. With withdrawal in place, iteration yields FooApi and BarApi once, both backed by X2.

Spring already has the right hook for this. `DestructionAwareBeanPostProcessor` extends `BeanPostProcessor` and adds `postProcessBeforeDestruction`, which runs just before the bean's own destroy callbacks. That timing is what I want: the API disappears from the node before the object starts tearing itself down. Since the interface is a subtype, the context keeps treating the manager as a post processor, and lookups by the `ExposedApiManager` class are unaffected.

Newer Spring versions also ask such a processor whether a bean requires destruction handling. I answer with `bean instanceof ExposedApi`, so unrelated beans are not tracked for destruction on our account. The method is declared from Spring 4.3 on, and I have not established which version the build uses, so I leave off `@Override` and say why in a comment. It compiles either way; on an older version it is simply never called, and the `instanceof` check in the callback does the filtering.

Code that registers an object by hand needs the same ability without a bean lifecycle, so the withdrawal itself is a public method, `unregisterAdminApis`, the counterpart of `registerAdminApis`. The destruction callback only delegates to it. It does not consult the auto registration flag, and that is deliberate: an object registered explicitly before the flag was turned on is just as dead once its bean is destroyed.

The data structure gets in the way of this. `apis` and `services` are two lists that match only by position, because each registration appends to both. Removing some entries would mean keeping the indexes aligned by hand, and `apis.remove(container)` would depend on whatever equality the container class defines. I prefer one list of a small private `Registration` that holds a container with its service instance. It defines no equality of its own, so `removeAll` takes out exactly the registrations I collected. A map keyed by container would raise the equality question again.

Matching is by object identity, the same rule `isRegistered` applies. If two different beans both implement FooApi, destroying one withdraws its own registration and leaves the other's in place. Matching by bean name is tempting, since the callback supplies one, but objects registered by hand arrive with no name, and in a custom scope several live instances share the same name, so destroying one would withdraw them all.

Identity does have one limit. If another post processor wraps a bean in a proxy before it reaches the manager, the registered object is the proxy, while Spring hands the raw bean to the destruction callback. In that case nothing matches and the APIs stay until `destroy()`, which is what happens now. Whether exposed API beans are ever proxied in this program still has to be checked; if so, whoever holds the proxy can withdraw it explicitly.

For the withdrawal itself I keep the body of `destroy()` and turn it into a private `withdraw` that takes the registrations to remove. The order is preserved: all handlers for all given containers first, then the service instances. So are the two catch blocks, which log a `BradatoException` as a warning and carry on. `destroy()` passes a copy of the whole list, so a full shutdown makes the same calls in the same order. A failing handler cannot keep a dead object's service registered, and `unregisterAdminApis` needs no checked exception.

Shutdown can now reach an API from two directions, through its bean's destruction and through the manager's own `destroy()`. Whichever comes first removes the registrations and the other finds nothing to do, so no handler is asked twice for the same container. Both paths are synchronized on the manager, as registering and adding a handler already are, so a handler being added cannot be given a container that is halfway out.

Iteration needs a little care because the list no longer holds containers directly. `apis.iterator()` on a `CopyOnWriteArrayList` walks a snapshot and refuses `remove`. I build a list of the containers in registration order and return the iterator of an unmodifiable view of it, which gives callers the same two properties. A loop that is running while a bean is withdrawn therefore finishes over the set it started with.

Tests should pin down the two-interface bean: after `postProcessBeforeDestruction`, a recording handler has seen unregister for both containers and iteration is empty. A second object offering one of the same interfaces must remain registered. A handler that throws on unregister must not stop the remaining withdrawals. Withdrawing an object that was never registered should do nothing, `destroy()` after a withdrawal should touch only what is left, and a handler added after a withdrawal should receive only the surviving APIs.

@@ -10,6 +10,7 @@
 import com.bradato.util.BradatoLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.apache.curator.x.discovery.ServiceInstance;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 
 /**
  * Keeps the exposed APIs of the node: for each object registered, every interface of it that
@@ -27,15 +28,15 @@
  * {@link ServiceFactory} (its client is the object of the application context, see
  * {@link LocalExposedApiServiceFactory}) and is handed to the {@link ExposedApiHandler}s. Once
  * {@link #setAutoRegisterNewBeans(boolean) auto registration} is on, exposed API beans created
- * later are registered as they are built.
+ * later are registered as they are built. The APIs of an object are withdrawn when the application
+ * context destroys its bean, or on request through {@link #unregisterAdminApis(ExposedApi)}.
  */
-public class ExposedApiManager implements Iterable<ExposedApiContainer>, BeanPostProcessor, DisposableBean {
+public class ExposedApiManager implements Iterable<ExposedApiContainer>, DestructionAwareBeanPostProcessor, DisposableBean {
 
     private static final BradatoLogger log = BradatoLogger.getLogger(ExposedApiManager.class);
 
-    private final List<ExposedApiContainer> apis = new CopyOnWriteArrayList<ExposedApiContainer>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private final List<ExposedApiHandler> handlers = new CopyOnWriteArrayList<ExposedApiHandler>();
-    private final List<ServiceInstance<AieServiceInfo>> services = new CopyOnWriteArrayList<ServiceInstance<AieServiceInfo>>();
     private volatile boolean autoRegisterNewBeans = false;
 
     /**
@@ -53,13 +54,29 @@
             AieServiceInfo info = ServiceFactory.prepareServiceInfo(container.getName(), LocalExposedApiServiceFactory.class, null);
             ServiceInstance<AieServiceInfo> service = ServiceFactory.prepareServiceInstanceBuilder(apiClass.getName(), info, 0).build();
             ServiceFactory.registerService(service, false);
-            services.add(service);
-            apis.add(container);
+            registrations.add(new Registration(container, service));
             for (ExposedApiHandler handler : handlers) {
                 handler.register(container);
             }
             log.debug("Registered exposed api %s", container);
         }
+    }
+
+    /**
+     * Withdraws the exposed APIs of an object from the handlers and from the service factory; does
+     * nothing if none is registered for it. A failure is logged and the rest is withdrawn all the
+     * same.
+     *
+     * @param api the very object that was registered; the APIs of other objects stay
+     */
+    public synchronized void unregisterAdminApis(ExposedApi api) {
+        List<Registration> withdrawn = new ArrayList<Registration>();
+        for (Registration registration : registrations) {
+            if (registration.container.getImplementation() == api) {
+                withdrawn.add(registration);
+            }
+        }
+        withdraw(withdrawn);
     }
 
     /** @param value true to register the exposed API beans the application context builds from now on */
@@ -70,14 +87,18 @@
     /** Adds a handler; the APIs already registered are handed to it at once. */
     public synchronized void addExposedApiHandler(ExposedApiHandler handler) throws BradatoException {
         handlers.add(handler);
-        for (ExposedApiContainer container : apis) {
-            handler.register(container);
+        for (Registration registration : registrations) {
+            handler.register(registration.container);
         }
     }
 
     @Override
     public Iterator<ExposedApiContainer> iterator() {
-        return apis.iterator();
+        List<ExposedApiContainer> containers = new ArrayList<ExposedApiContainer>();
+        for (Registration registration : registrations) {
+            containers.add(registration.container);
+        }
+        return Collections.unmodifiableList(containers).iterator();
     }
 
     @Override
@@ -97,10 +118,33 @@
         return bean;
     }
 
+    /** Withdraws the APIs of an exposed API bean the application context is about to destroy. */
+    @Override
+    public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
+        if (bean instanceof ExposedApi) {
+            unregisterAdminApis((ExposedApi) bean);
+        }
+    }
+
+    /**
+     * Not marked as an override, since Spring declares it only from 4.3 on.
+     *
+     * @return true for exposed API beans, the only ones whose destruction matters here
+     */
+    public boolean requiresDestruction(Object bean) {
+        return bean instanceof ExposedApi;
+    }
+
     /** Withdraws every API from the handlers and from the service factory. */
     @Override
     public synchronized void destroy() {
-        for (ExposedApiContainer container : apis) {
+        withdraw(new ArrayList<Registration>(registrations));
+    }
+
+    /** Withdraws the given registrations, first from the handlers, then from the service factory. */
+    private void withdraw(List<Registration> withdrawn) {
+        for (Registration registration : withdrawn) {
+            ExposedApiContainer container = registration.container;
             for (ExposedApiHandler handler : handlers) {
                 try {
                     handler.unregister(container);
@@ -109,19 +153,20 @@
                 }
             }
         }
-        for (ServiceInstance<AieServiceInfo> service : services) {
+        for (Registration registration : withdrawn) {
+            ServiceInstance<AieServiceInfo> service = registration.service;
             try {
                 ServiceFactory.unregisterService(service);
             } catch (BradatoException e) {
                 log.warn(PlatformError.SERVICE_REGISTRATION_FAILURE, e, "Failed to unregister exposed api %s", service.getName());
             }
         }
-        services.clear();
-        apis.clear();
+        registrations.removeAll(withdrawn);
     }
 
     private boolean isRegistered(Class<?> apiClass, Object api) {
-        for (ExposedApiContainer c : apis) {
+        for (Registration registration : registrations) {
+            ExposedApiContainer c = registration.container;
             if (c.getApiClass() == apiClass && c.getImplementation() == api) {
                 return true;
             }
@@ -152,4 +197,16 @@
             }
         }
     }
+
+    /** An exposed API together with the service that makes it available in the node. */
+    private static final class Registration {
+
+        private final ExposedApiContainer container;
+        private final ServiceInstance<AieServiceInfo> service;
+
+        Registration(ExposedApiContainer container, ServiceInstance<AieServiceInfo> service) {
+            this.container = container;
+            this.service = service;
+        }
+    }
 }
